For start-over, VOD and U7D, the source type lookup reads the SSAI switch and the player configuration, picks one of two branches, and gets the same list from either. The code therefore suggests that SSAI affects those content types, when only live depends on it. Rewrite the selection so that each of these three has a single, obvious answer. The player configuration callback should no longer be invoked for them; for live it must still run exactly once per lookup. The lists returned, their order and the live conditions must stay exactly as they are.

The selection code looks as if every content type has an SSAI variant and a plain variant. startOverSourceTypes, vodSourceTypes and u7dSourceTypes each test isSsaiDisabled together with playerConfigSSAIAvailable and then choose between two builders. When I compare the builders, the choice turns out to be empty. startOverHlsSourceTypes and startOverFallbackSourceTypes both return a list holding only HLS, and dashSourceTypes and dashFallbackSourceTypes both return HEVC, 4K, plain DASH and audio in that order.

Only liveSourceTypes makes a decision that matters. It returns hlsSsaiSourceTypes when the switch reads as disabled and the configuration value is true, and hlsSourceTypes otherwise. Those two results differ, because the first puts HLS_SSAI ahead of plain HLS. So one content type really depends on SSAI, and three only appear to.

The cost is mainly for whoever changes this code next. Someone who wants to adjust the VOD formats has to discover that there are two identical lists and must edit both. If they edit only one, the formats offered for VOD start to vary with a switch that has never influenced them. A reader tracing a playback problem can also spend time on the SSAI switch for U7D before noticing that it cannot alter the result. The duplication is harmless today, but it is an easy way to introduce a bug.

I therefore want the dispatch in getAvailableSourceTypes to state the facts directly. START_OVER goes straight to hlsSourceTypes, VOD and U7D share one branch that goes to dashSourceTypes, and LIVE keeps its own function with its condition. The three intermediate functions and the three redundant builders can then go. isSsaiDisabled is left with a single caller, so I fold its negated call into the live condition, where the reader sees exactly which switch is consulted.

The alternative the code suggests is to make the branches differ, for example by putting DASH_SSAI at the front of the VOD list when the condition holds. I decide against that. It would change what the player is offered, and it would rest on an assumption that suitable streams exist for those content types, which nothing here establishes. If DASH with SSAI is wanted later, adding a real decision for VOD is simpler when no fake one is in the way.

The live condition deserves care because it reads oddly: the SSAI list is offered when isSsaiEnabled returns false for LIVE and the configuration value is true. It is tempting to flip it while working nearby, but that would change live playback, and this work is about removing choices that have no effect. I keep the logic exactly as it is and spell it out in the comment above liveSourceTypes, so that the rule is at least explicit.

One effect is visible to callers. Today every branch of the dispatch evaluates playerConfigSSAIAvailable(), and the comment on the method promises exactly one call per lookup. With fixed lists there is nothing to do with the value for START_OVER, VOD and U7D, so the lambda is not called for them. Calling it only to discard the result would keep the misleading impression alive. For LIVE the call stays in the dispatch, before liveSourceTypes tests the switch, so it still runs once even when the switch alone would settle the answer. I do not move it behind the && for that reason.

The same reasoning applies to A3PAdInsertionType.isSsaiEnabled, which is no longer asked about the other three content types. It is probably a plain read of a shared setting, though it still has to be checked that nothing relies on it being queried. Likewise, the lambda that callers pass is probably a simple configuration read, and the task explicitly accepts that it is skipped outside live.

Take a VOD lookup with a lambda that returns true while isSsaiEnabled returns false for VOD. At present the lambda runs, the condition in vodSourceTypes is true, and dashSourceTypes supplies DASH_HEVC, DASH_4K, DASH, AUDIO. If the lambda returns false, dashFallbackSourceTypes supplies the same four values. Under the new dispatch both cases reach dashSourceTypes directly and give those four values in the same order, and the lambda is not called.

Take a LIVE lookup with the same two values. Both before and after, the lambda runs once, the negated switch is true, the configuration value is true, and the result is HLS_SSAI followed by HLS. If the lambda returns false instead, the result is HLS alone, again both before and after. A START_OVER lookup gives HLS alone in every combination, and the new branch says so without testing anything.

The rest of the program should not notice the restructuring. The selection helpers are all private, getAvailableSourceTypes keeps its signature, and the class can still be constructed without arguments, which is what ApplicationModule does. VideoUtils accepts lists of SourceType for choosing a source, and it receives the same kind of list with the same contents. The comments do need attention, though: the file header says the lambda's value is combined with the switches in general, and the method comment promises a call for every lookup. Both have to describe the live-only dependency.

Tests should pin the results as well as the calls. For START_OVER, VOD and U7D I would check the exact ordered list with the lambda returning true and false, and use a counting lambda to assert zero invocations. For LIVE I would cover all four combinations of the switch and the configuration value, expecting the two-entry list only when the switch is off and the value is true, and assert exactly one invocation each time, including when the switch is on.

@@ -1,9 +1,10 @@
 /*
  * Maps each content type to an ordered list of SourceType values whose MIME strings identify
- * stream formats. getAvailableSourceTypes dispatches on the content type and reads the caller's
- * config lambda once. It combines that value with the shared switches in A3PAdInsertionType to
- * choose between two list builders. Live gets HLS lists, start-over gets HLS alone, and VOD and
- * U7D get the DASH family plus audio.
+ * stream formats. getAvailableSourceTypes dispatches on the content type. Only live depends on
+ * SSAI: it combines the caller's config lambda with the shared switch in A3PAdInsertionType to
+ * choose between two HLS lists. The other content types have one fixed list each: start-over
+ * gets HLS alone, and VOD and U7D get the DASH family plus audio. Neither the lambda nor the
+ * switch is read for them.
  */
 package com.velrilix.atresplayercore.sharedlite.player.ads
 
@@ -26,9 +27,12 @@
 
     /**
      * Returns either the two-entry list with HLS_SSAI ahead of plain HLS, or HLS alone.
+     *
+     * The two-entry list is returned only when isSsaiEnabled is false for LIVE and the player
+     * config value is true. Every other combination gives HLS alone.
      */
     private fun liveSourceTypes(playerConfigSSAIAvailable: Boolean): List<SourceType> =
-        if (isSsaiDisabled(A3PAdInsertionType.AdInsertionContentType.LIVE) && playerConfigSSAIAvailable)
+        if (!A3PAdInsertionType.isSsaiEnabled(A3PAdInsertionType.AdInsertionContentType.LIVE) && playerConfigSSAIAvailable)
             hlsSsaiSourceTypes()
         else
             hlsSourceTypes()
@@ -42,34 +46,14 @@
         SourceType.HLS,
     )
 
+    /**
+     * Serves live when the SSAI list does not apply, and is the only list for start-over.
+     */
     private fun hlsSourceTypes(): List<SourceType> = listOf(SourceType.HLS)
 
-    private fun startOverSourceTypes(playerConfigSSAIAvailable: Boolean): List<SourceType> =
-        if (isSsaiDisabled(A3PAdInsertionType.AdInsertionContentType.START_OVER) && playerConfigSSAIAvailable)
-            startOverHlsSourceTypes()
-        else
-            startOverFallbackSourceTypes()
-
-    private fun isSsaiDisabled(adInsertionContentType: A3PAdInsertionType.AdInsertionContentType): Boolean =
-        !A3PAdInsertionType.isSsaiEnabled(adInsertionContentType)
-
-    private fun startOverHlsSourceTypes(): List<SourceType> = listOf(
-        SourceType.HLS
-    )
-
-    private fun startOverFallbackSourceTypes(): List<SourceType> = listOf(
-        SourceType.HLS
-    )
-
-    private fun u7dSourceTypes(playerConfigSSAIAvailable: Boolean): MutableList<SourceType> = if (isSsaiDisabled(A3PAdInsertionType.AdInsertionContentType.U7D) && playerConfigSSAIAvailable) dashSourceTypes() else dashFallbackSourceTypes()
-
-    private fun vodSourceTypes(playerConfigSSAIAvailable: Boolean): MutableList<SourceType> =
-        if (isSsaiDisabled(A3PAdInsertionType.AdInsertionContentType.VOD) && playerConfigSSAIAvailable)
-            dashSourceTypes()
-        else
-            dashFallbackSourceTypes()
-
     /**
+     * The only list for both VOD and U7D, whatever the SSAI settings are.
+     *
      * Callers receive the list in this order: HEVC, 4K, plain DASH, then audio.
      */
     private fun dashSourceTypes(): MutableList<SourceType> = mutableListOf(
@@ -79,25 +63,19 @@
         SourceType.AUDIO
     )
 
-    private fun dashFallbackSourceTypes(): MutableList<SourceType> = mutableListOf(
-        SourceType.DASH_HEVC,
-        SourceType.DASH_4K,
-        SourceType.DASH,
-        SourceType.AUDIO
-    )
-
     /**
-     * The lambda is called only inside the matching branch, exactly once per lookup, so any cost
-     * or side effect it has happens once.
+     * The lambda is called only for LIVE, exactly once per lookup and before the shared switch is
+     * tested, so any cost or side effect it has happens once. The other content types have a
+     * fixed list, and the lambda is never called for them.
      */
     override fun getAvailableSourceTypes(
         adInsertionContentType: A3PAdInsertionType.AdInsertionContentType,
         playerConfigSSAIAvailable: () -> Boolean
     ): List<SourceType> = when (adInsertionContentType) {
         A3PAdInsertionType.AdInsertionContentType.LIVE -> liveSourceTypes(playerConfigSSAIAvailable())
-        A3PAdInsertionType.AdInsertionContentType.START_OVER -> startOverSourceTypes(playerConfigSSAIAvailable())
-        A3PAdInsertionType.AdInsertionContentType.VOD -> vodSourceTypes(playerConfigSSAIAvailable())
-        A3PAdInsertionType.AdInsertionContentType.U7D -> u7dSourceTypes(playerConfigSSAIAvailable())
+        A3PAdInsertionType.AdInsertionContentType.START_OVER -> hlsSourceTypes()
+        A3PAdInsertionType.AdInsertionContentType.VOD,
+        A3PAdInsertionType.AdInsertionContentType.U7D -> dashSourceTypes()
     }
 
     /**
